When a user taps pay on one order and then on another before the first order's checks come back, the two pay flows share one goods id list and one pair of result flags. The first order's second check can then go to the server with the other order's goods ids, and its pay screen can open with an is_hava or is_all value that came from the other click. Each pay click should check exactly its own order's goods and pass its own two results to the pay screen, however the clicks and responses interleave. Nothing else about the pay flow should change.

The pay button runs two server checks one after the other. On each click the handler empties the field goods_ids and rebuilds it from the tapped order's goods, one goods_id and a comma per entry. It then posts the first check, whose NetTask reads goods_ids and sends it without the trailing comma. The first check's UiTask writes the field isHava and calls new_lib_common_check_all_pai_goods(map_ms). That second request reads goods_ids again inside its own NetTask. Its UiTask writes isALL and then puts isHava and isALL into the intent for AigoPayUtilActivity.

The goods ids and the first check's outcome pass through adapter fields, and both are read later on background or callback threads. goods_ids is read at two points well after the click that built it: once when the first NetTask runs, and again when the second NetTask runs after a full round trip. isHava is written in one callback and read in a later one. The adapter is a single instance for the whole list, so every order card writes to the same three fields.

Take a concrete case. Order A has goods 12 and 15, and order B has goods 7. The user taps pay on A, so goods_ids becomes "12,15," and A's first check is posted. Before that check answers, the user taps pay on B. The handler empties the field and it becomes "7,". When A's first check returns, A's second check sends "7" instead of "12,15". If B's first check returned in between with a different code, A's pay screen also gets B's isHava. A comment in the first check's callback says the second check starts only after isHava is set, so both flags come from the same click. That only holds while one click is in flight. The last argument to postTask is true, which probably shows a blocking progress indicator and makes the overlap less likely. It does not make it impossible, and nothing in this class relies on it.

The fix is to stop sending per-click values through shared fields. The click handler builds the comma-terminated id string in a local variable and copies it into a final local, click_goods_ids. Both anonymous NetTasks capture it, the first one directly and the second one through a new parameter. The first check's outcome becomes a final local boolean, hava, which goes to new_lib_common_check_all_pai_goods as a parameter. The second check computes its own local, all, and the intent receives hava and all. Each chain of requests then carries only its own click's data, whatever else runs in the meantime.

One alternative the code suggests is to disable the pay button, or ignore clicks, while a check is running. That depends on tracking button state across recycled rows. It also cannot stop a response from being read after a later click has changed the fields, because the fields are still shared. Another alternative is to pass goods_ids and isHava as fields of a small holder object. For two values a parameter and a captured local are simpler, and they match how map_ms is already passed. I take the captured-local approach.

I keep the three fields. They are package-private, and new_lib_common_check_all_pai_goods is private, so changing that method's signature touches no other file. The fields are less certain: another class in the same package could read them, so I do not remove them. The handler still writes them in the same places as now: goods_ids when the click builds its ids, isHava when the first check answers, isALL when the second answers. What changes is that no request and no intent reads them any more. Their doc comments must now say they only record the latest click. The class header's sentence about the fields carrying state between the two checks becomes false, so I rewrite it too.

The trailing-comma trim stays inside each NetTask's execute and stays on the captured string. I do not move the trim to click time. For an order whose order_goods_data parses to an empty list, the id string is empty. substring(0, -1) then throws StringIndexOutOfBoundsException. Today that happens inside the NetTask, where HttpUtil probably turns it into a null result and the request-failed toast. If I trimmed on the main thread during the click, the same order would crash the app instead. Keeping the trim where it is leaves that case exactly as it behaves now. The existing comment about needing at least one goods entry stays true, and I keep it next to the loop.

The first UiTask still checks CkxTrans.isNull(result) first and shows "请求服务器失败" on an empty result without starting the second check. The second UiTask still does nothing on an empty result. The comparison for is_coupon, the four string extras, and the mapping of mysel to sel are untouched. The is_hava and is_all extras keep their names and boolean type, so the pay screen reads them as before. Only their source changes, to the values from the same click.

With the new code, the A-then-B example goes like this. A's click captures "12,15,". B's click captures "7,". The goods_ids field ends at "7," because B clicked last. A's first check sends "12,15", and its callback passes "12,15," and A's own hava to the second check. That check sends "12,15", and A's pay screen gets A's hava and A's all. B's chain runs the same way with "7". For a single click with nothing overlapping, the requests, the extras and the final field values are identical to the present code.

In the first UiTask, the if/else that set isHava becomes one boolean expression over the same "ok".equals(result_map.get("code") + "") test. It is stored in hava and also written to isHava. The second UiTask gets the same treatment with all and isALL. The locals are declared final so the anonymous classes can capture them under older Java source levels, and so they match the final Map map_ms already in this style.

The comment above the first check's call to the second check claimed both flags come from the same click. It needs new wording that explains why this is now true: the flag is handed over directly. The comment above the isALL assignment said isALL is sent together with isHava. It becomes a note that the flags sent are the ones from this click's two checks.

A test should use a fake service whose first and second check calls record the ids they receive and answer in an order the test controls. It should trigger pay on two rows with different goods, and release the first row's responses only after the second row's click. It then asserts three things: the first row's second check received the first row's ids, and the first row's intent carries the first row's codes for is_hava and is_all. A second case with a single click should confirm the extras and request arguments match the current behaviour. A third should confirm that an order with no goods still reaches the request-failed path without a crash.

No caller needs any change. The host activity builds the adapter with its sel value, context and list, and registers the delete, refund, receipt and logistics listeners. None of those touch the pay flow.

@@ -4,8 +4,9 @@
  * goods of each order are parsed from its order_goods_data string and shown by a nested
  * PpgOrderItemAdapter. Row actions are reported to the host as adapter positions through five
  * listener interfaces. The pay button instead runs two server checks in sequence on the order's
- * goods ids and then opens AigoPayUtilActivity. The fields goods_ids, isHava and isALL carry state
- * between those two checks.
+ * goods ids and then opens AigoPayUtilActivity. Each click carries its own goods ids and first-check
+ * outcome into the second check, so overlapping pay clicks cannot mix their data. The fields
+ * goods_ids, isHava and isALL only record the most recent click.
  */
 package com.valnofen.alliance.person.adapter;
 
@@ -48,17 +49,20 @@
      */
     PpgOrderItemAdapter mItemAdapter;
     /**
-     * Comma-terminated goods id list rebuilt on each pay click and read by both check requests.
-     * For example, goods 12 and 15 give "12,15,", which is sent as "12,15".
+     * Comma-terminated goods id list of the most recent pay click. For example, goods 12 and 15
+     * give "12,15,", which is sent as "12,15". It is only a record: both check requests use the
+     * copy captured by their own click, so a later click cannot change the ids an earlier click
+     * is still checking.
      */
     String goods_ids = "";
     /**
-     * Outcome of the first pay check, true when its code is "ok". It is kept until the next pay
-     * click and forwarded as is_hava.
+     * Outcome of the most recent first pay check, true when its code is "ok". The value forwarded
+     * as is_hava comes from the same click as the pay screen it opens, not from this field.
      */
     boolean isHava = false;
     /**
-     * Outcome of the second pay check, forwarded to the pay screen as is_all.
+     * Outcome of the most recent second pay check. The value forwarded as is_all comes from the
+     * same click as the pay screen it opens, not from this field.
      */
     boolean isALL = false;
     private LayoutInflater flater;
@@ -273,18 +277,21 @@
         holder.tv_myorders_ljzf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Cleared first so that ids from a previous click do not accumulate.
-                goods_ids = "";
                 Map map = (Map) arg0.getTag();
 
                 List<Map> orderinfo_list = CkxTrans
                         .getList(map.get("order_goods_data") + "");
                 // Each goods entry appends its goods_id and a comma. The trailing comma is cut off
-                // at send time, which requires at least one goods entry.
+                // at send time, which requires at least one goods entry. The list is built in a
+                // local so that this click's requests keep their own ids even if another pay
+                // click starts before they finish.
+                String ids = "";
                 for (int i = 0; i < orderinfo_list.size(); i++) {
-                    goods_ids += orderinfo_list.get(i).get("goods_id")
+                    ids += orderinfo_list.get(i).get("goods_id")
                             + ",";
                 }
+                final String click_goods_ids = ids;
+                goods_ids = click_goods_ids;
                 final Map map_ms = map;
                 // First check: the session id and the goods ids go to
                 // new_lib_common_check_paiduifan_goods, and the UiTask handles the string result.
@@ -297,10 +304,10 @@
                                         .new_lib_common_check_paiduifan_goods(
                                                 UserInfoContext
                                                         .getSession_ID(context),
-                                                goods_ids
+                                                click_goods_ids
                                                         .substring(
                                                                 0,
-                                                                goods_ids
+                                                                click_goods_ids
                                                                         .length() - 1));
                             }
                         }, new HttpUtil.UiTask<String>() {
@@ -315,18 +322,16 @@
                                     if (!CkxTrans.isNull(result)) {
                                         Map result_map = CkxTrans
                                                 .getMap(result);
-                                        if ("ok".equals(result_map
+                                        final boolean hava = "ok".equals(result_map
                                                 .get("code")
-                                                + "")) {
-                                            isHava = true;
-                                        } else {
-                                            isHava = false;
-                                        }
-
-                                        // The second check starts only after isHava has been set,
-                                        // so the pay screen always receives both flags from the
-                                        // same click.
-                                        new_lib_common_check_all_pai_goods(map_ms);
+                                                + "");
+                                        isHava = hava;
+
+                                        // This click's ids and first-check outcome are handed
+                                        // over directly, so the pay screen receives both flags
+                                        // from the same click even if other pay clicks overlap.
+                                        new_lib_common_check_all_pai_goods(map_ms,
+                                                click_goods_ids, hava);
                                     } else {
                                         Toast.makeText(
                                                 context,
@@ -489,9 +494,11 @@
     /**
      * 检查订单商品后跳转支付页面
      */
-    private void new_lib_common_check_all_pai_goods(final Map map_ms) {
-        // Second check: the same trimmed goods_ids go to new_lib_common_check_all_pai_goods. It is
-        // called only from the first check's UiTask, after isHava is known.
+    private void new_lib_common_check_all_pai_goods(final Map map_ms,
+            final String click_goods_ids, final boolean hava) {
+        // Second check: the click's own trimmed goods ids go to
+        // new_lib_common_check_all_pai_goods. It is called only from the first check's UiTask,
+        // which passes that click's ids and first-check outcome.
         HttpUtil.postTask(context,
                 new HttpUtil.NetTask<String>() {
                     @Override
@@ -501,10 +508,10 @@
                                 .new_lib_common_check_all_pai_goods(
                                         UserInfoContext
                                                 .getSession_ID(context),
-                                        goods_ids
+                                        click_goods_ids
                                                 .substring(
                                                         0,
-                                                        goods_ids
+                                                        click_goods_ids
                                                                 .length() - 1));
                     }
                 }, new HttpUtil.UiTask<String>() {
@@ -548,18 +555,15 @@
 
                                 Map result_map = CkxTrans
                                         .getMap(result);
-                                // A code of "ok" sets isALL, which is sent with isHava as is_all
-                                // and is_hava.
-                                if ("ok".equals(result_map
+                                // A code of "ok" makes is_all true. It is sent with the first
+                                // check's outcome from the same click as is_hava.
+                                final boolean all = "ok".equals(result_map
                                         .get("code")
-                                        + "")) {
-                                    isALL = true;
-                                } else {
-                                    isALL = false;
-                                }
-
-                                intent.putExtra("is_hava", isHava);
-                                intent.putExtra("is_all", isALL);
+                                        + "");
+                                isALL = all;
+
+                                intent.putExtra("is_hava", hava);
+                                intent.putExtra("is_all", all);
                                 // Collapses mysel to 0 or 1 for the pay screen.
                                 if (mysel == 0) {
                                     intent.putExtra("sel", 0);
